On the footprint map each parking-lot marker is labelled with its array index, so the first lot shows "0", the second "1", and so on. The cards under the map show only the lot's name and address, with no number, so nothing tells the user which card belongs to which marker except by tapping. Markers should be numbered from 1, the way people count, and each card's title should carry the same number as its marker. This lets someone glance from a card to its pin on the map and back.

Today `AddMarkerOfGarage` builds the marker label with `String.valueOf(idx)`, and its own comment admits the consequence: the third lot, at idx 2, shows "2". The pager adapter's `instantiateItem` sets `lblTitle` to `m_gs[position].Name` and `lblAddr` to the address, and nothing else. The marker number and the card are never tied together on screen. The only link is behavioural: a marker tap finds the marker's index in `m_gsMarker` and moves the pager there, and a swipe enlarges the matching marker. So a user reading card two has no label telling them it is marker "1", and the zero-based label looks like a mistake.

The cause is simply that a programmer's index is being shown as a user-facing number. The index itself is right for everything internal: `m_gs`, `m_gsMarker` and the pager page all share it, and the marker-click loop depends on that. I don't want to touch the indexing at all. Only the text shown to the user should change.

I'll add one small method on the activity, `LotLabel(int idx)`, which returns `String.valueOf(idx + 1)`. Both the marker and the card will use it. That way the two can't drift apart, which is the whole point of the change. I'm keeping it beside `SetImgInd`, the other small pager-display helper. `CGInfoPagerAdapter` is a non-static inner class, so it can call the outer method directly. I considered computing `position + 1` inline in each place. But then the "same number on both" promise would rest on two separate expressions staying in step, and I'd rather have a single source of truth.

For the card I prefix the title as "n. Name". If a lot arrives without a name, `Name` is null. Plain concatenation would then print "1. null", while today `setText(null)` just shows an empty title. So when the name is null I show the number alone. The address line stays as it is. I don't add a separate number view, because the card layout is inflated from a resource whose views I'd only be guessing at. `lblTitle` is the one text field that clearly exists.

Here is an example with three lots, A, B and C. Currently the markers read "0", "1", "2" and the cards read "A", "B", "C". Afterwards the markers read "1", "2", "3" and the cards read "1. A", "2. B", "3. C". The first marker is still drawn large at load, as before. Swiping to the second card still shrinks marker index 0 and enlarges index 1, now labelled "1" and "2". `onPageSelected` redraws through `AddMarkerOfGarage`, so redrawn markers keep the new labels. Tapping the marker labelled "3" still finds index 2 and moves to the third card, now titled "3. C".

On label width: `MapInit` asks for the top 20 records, so the largest label goes from "19" to "20". Two-digit labels already appear today from index 10 onward, and they are drawn with the same size and baseline in `DrawText`. So the change doesn't introduce a wider label than the marker already has to hold, and I leave the drawing code alone. The colour and the small/large scaling are unchanged as well.

Some comments must follow. The class header describes "one numbered marker per parking lot" without saying how the numbering runs or that the cards share it. I'll state that markers are numbered from 1 and that card titles carry the same number. The comment in `AddMarkerOfGarage` gives the idx 2 example with "2", which would become false, so it should say "3" and point at the shared label.

Nothing outside this class should notice, apart from what appears on screen. The main screen only starts this activity, and the test only checks the current activity's class name, so neither depends on labels. A UI test worth writing would load three lots and assert that the first card's title is "1. " followed by the first lot's name. It should also check that a lot with a null name shows just its number. On the map side, it should check that the label generated for idx 0 is "1".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's parking history on a map, with one numbered marker per parking lot
- * and a swipeable card pager under it, plus a share board. onCreate wires the buttons and calls
+ * Shows the signed-in user's parking history on a map, with one marker per parking lot numbered
+ * from 1, and a swipeable card pager under it whose titles carry the same numbers, plus a share
+ * board. onCreate wires the buttons and calls
  * MapInit, which posts a history request with message id 10; OnSuccess passes a non-empty reply to
  * ShowGInfos. ShowGInfos fills two parallel arrays, m_gs for lot data and m_gsMarker for map
  * markers, whose index i also matches pager page i. Swiping the pager redraws the old and new
@@ -213,6 +214,14 @@
         findViewById(R.id.imgRight).setVisibility(curIdx >= count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Number shown to the user for the lot at idx, on both its map marker and its card title, so
+     * the two always match. Counting starts at 1: idx 0 reads "1".
+     */
+    String LotLabel(int idx) {
+        return String.valueOf(idx + 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -295,7 +304,11 @@
             // Inflated with no parent and then added to the pager by hand, which destroyItem
             // undoes.
             View v = getLayoutInflater().inflate(R.layout.lyt_footprint_bar, null);
-            ((TextView)v.findViewById(R.id.lblTitle)).setText(m_gs[position].Name);
+            // The title starts with the same number as the lot's marker; a lot without a name
+            // shows the number alone.
+            String name = m_gs[position].Name;
+            ((TextView)v.findViewById(R.id.lblTitle)).setText(name == null ?
+                    LotLabel(position) : LotLabel(position) + ". " + name);
             ((TextView)v.findViewById(R.id.lblAddr)).setText(m_gs[position].Addr);
             container.addView(v);
             return v;
@@ -393,9 +406,9 @@
             m_gsMarker[idx].remove();
         }
 
-        // The label drawn on the marker is the index as text, so the third lot (idx 2) shows "2"
-        // in pure green.
-        String priceTitle = String.valueOf(idx);
+        // The label drawn on the marker is the lot's number from LotLabel, shared with its card,
+        // so the third lot (idx 2) shows "3" in pure green.
+        String priceTitle = LotLabel(idx);
         int textClr = Color.rgb(0, 0xff, 0);
         m_gsMarker[idx] = AddMarker(new LatLng(m_gs[idx].Lat, m_gs[idx].Lng), priceTitle, bSel, R.drawable.marker_g, textClr);
     }
